Several classmate sections are assembled in code with a plain constructor instead of coming straight from JSON parsing. Today only their list can be filled, so a hand-built selected section always has a null title and url, and its header loses both. The item types (the column, free and general items) and the free and auth sections cannot be given values at all, so they can only ever be produced by parsing. Every section and item in this file should be fillable in code with the same values that parsing would give, and the comments should describe the result.

The file groups the payload shapes of the classmate index sections as nested static classes. Almost every field has only a getter. The exceptions are the list fields of ColumnBean, SelectedBean and SpeedBean, which also have a setter. The header comment and the per-class comments say this outright: "Most fields have only getters", "title and url can only be read", "all readable only through getters", "Eight string fields with getters only".

That design holds only as long as Gson is the sole producer of these objects, since Gson writes private fields reflectively. The program breaks that assumption. ClassmatesFragment builds `new ClassmateIndex.SelectedBean()`, `new ClassmateIndex.ColumnBean()` and `new ClassmateIndex.SpeedBean()` itself and then wraps them into the per-type holder beans. ColumnBean and SpeedBean carry nothing but a list, so for them setList is enough. SelectedBean is different. It also has a title and a url, which ClassmatesAdapter probably reads from `bean.getSelected()` to draw the section header and its link. A hand-built SelectedBean cannot receive either value, so its header is always empty.

Take a concrete case. The fragment creates a SelectedBean and calls setList with three ActivityBean items. Today getList returns those three items, while getTitle returns null and getUrl returns null, and nothing the caller can do changes that. After the fix the caller can also call setTitle with the header text and setUrl with the link, and the two getters return exactly those values. When a caller sets nothing, both getters still return null, which is what the fresh object gives today.

The same gap exists in the other shapes, only less visibly. FreeBean has a title, a url and a list of ListBeanX, all without setters. AuthBean holds just auth_url, with no way to set it. ClassmateVerifyBean.setAuthBean accepts an AuthBean, but the only AuthBean anyone can get is one that came out of parsing. The item types ListBeanXXXXX, ListBeanX, ListBeanXX and ListBeanXXX are bound by PerClassmateColumnAdapter, PerClassmateInsFreeAdapter, PerClassmateEduAdapter and ClassmateEduAdapter. None of them can be given a value in code. If the fragment assembles one of these sections by hand, as it already does for three of them, the items it builds are empty shells.

I could fix only SelectedBean, since that is where the loss already happens. But the file's own comments present the list setters as the deliberate way to "swap" content after construction, and the fragment already follows that pattern. Fixing one class would leave the next hand-built section with the same trap. So I give every field in the file a plain setter that matches its getter. The getters stay exactly as they are, and the setters use the names Gson-style beans in this file already use: `setList`, plus `set` followed by the field name with the first letter capitalised. That gives setAuth_url, setData_image, setPostion and so on. The underscores and the postion spelling stay, so the accessor pairs remain consistent with the field names and nothing that reads them has to change.

I considered constructors that take all the values. That would be more compact for callers, but it would remove the implicit no-argument constructor that the fragment and Gson both rely on. Any constructor I add would have to keep a no-argument one alongside it. It would also be a second, different style from the existing setList methods. Setters match what ColumnBean, SelectedBean and SpeedBean already expose and keep `new ClassmateIndex.SelectedBean()` compiling unchanged.

The setters store the reference they are given and copy nothing, just like the existing setList methods. ColumnBean's comment already warns that setList "Replaces the list reference outright; the old list is neither merged nor copied". I keep that behaviour and state it once in the header for the whole file rather than repeating it on each method. Passing null is allowed and makes the matching getter return null, the same as SpeedBean's comment describes for setList(null).

The types stay as declared. price on ListBeanXXXXX is a String, so setPrice takes text. I mention this in that class's comment, because its note about parsing before arithmetic applies to whatever a caller puts in as well. data_id on ListBeanX and ListBeanXX stays a String, and tags stays a List<String>. ColumnBean keeps its list of AlumnaIndex.SeniorBean, and I do not touch that type or its comment. Changing it would break ClassmateColumnBean and the fragment, and this task is about filling the values, not about which type the list holds.

Several comments become false, and each one needs mending. In the header, "Most fields have only getters" and the sentence about the three list setters turn into a statement that every field has a getter and a matching setter. The following sentence used to say "These three sections"; it now names ColumnBean, SelectedBean and SpeedBean directly so it still has a referent. The ListBeanXXXXX comment drops "getters only". The FreeBean comment drops "readable only through getters". The SelectedBean comment drops "title and url can only be read". The AuthBean, ColumnBean.setList, GeneralBean, ListBeanX and SpeedBean comments stay true as written and I leave them alone. GeneralBean in particular still has no fields of its own, so it gets no setter.

Placement follows the file's style. Setters go after the getters of each class, indented like the getters, with a blank line between methods and the same `this.field = field;` body used by the existing setList methods. In SelectedBean, setTitle and setUrl go after setList so that class's accessors stay in one run. Nested classes are indented at different depths, so the new methods in ListBeanXX sit one level deeper than those in ListBeanXXX.

Nothing a caller does today changes meaning. Parsing still fills the same private fields under the same JSON keys, since no field is renamed, retyped or annotated, so the stored and wire shapes are untouched. Every existing getter returns what it returned before. The existing setList methods are untouched. The only visible difference is new public methods, which no current caller uses yet.

A test should pin down the round trip for each shape. Build an instance with `new`, set each field, and check that the getter returns the same reference. This matters most for SelectedBean: a SelectedBean built by hand with a list, title and url must report all three, and one built with only a list must still report null title and url. A second check should confirm the no-copy behaviour: mutating a list after passing it to setList, or to a new setter such as FreeBean's or ListBeanX's setTags, is visible through the getter. A third check should confirm that setting a field back to null makes its getter return null.

Once this lands, the fragment can copy the selected section's title and url when it builds the section. That follow-up belongs outside this file; here the job is only to make the values settable and the comments honest about it.

@@ -2,9 +2,10 @@
  * Groups the payload shapes of several classmate index sections as static nested classes that
  * share no state. ClassmateColumnBean, ClassmateInsFreeBean, ClassmateSchoolSelectedBean,
  * ClassmateSpeedBean and ClassmateVerifyBean each pair one of these sections with its own type
- * code. Most fields have only getters. The list fields of ColumnBean, SelectedBean and SpeedBean
- * also have setters, so those lists can be swapped after the object is built. These three sections
- * reuse item types from AlumnaIndex rather than declaring their own.
+ * code. Every field has a getter and a matching setter, so a section and its items can be filled
+ * in code as well as by JSON parsing; setters store the given reference and copy nothing.
+ * ColumnBean, SelectedBean and SpeedBean reuse item types from AlumnaIndex rather than declaring
+ * their own.
  */
 package com.bravania.dhboost.bean.classmate;
 
@@ -20,6 +21,10 @@
 
         public String getAuth_url() {
             return auth_url;
+        }
+
+        public void setAuth_url(String auth_url) {
+            this.auth_url = auth_url;
         }
     }
 
@@ -42,8 +47,8 @@
         }
 
         /**
-         * Eight string fields with getters only, postion included as spelled; price is a String,
-         * so any arithmetic on it needs parsing first.
+         * Eight string fields, each with a getter and a setter, postion included as spelled; price
+         * is a String, so any arithmetic on it needs parsing first and setPrice takes text.
          */
         public static class ListBeanXXXXX {
             private String cover;
@@ -86,12 +91,44 @@
             public String getAuth() {
                 return auth;
             }
+
+            public void setCover(String cover) {
+                this.cover = cover;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public void setInfo(String info) {
+                this.info = info;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setMaster(String master) {
+                this.master = master;
+            }
+
+            public void setPostion(String postion) {
+                this.postion = postion;
+            }
+
+            public void setLink(String link) {
+                this.link = link;
+            }
+
+            public void setAuth(String auth) {
+                this.auth = auth;
+            }
         }
     }
 
     /**
      * Section held by ClassmateInsFreeBean: a title, a url and a list of ListBeanX items, all
-     * readable only through getters.
+     * readable through getters and replaceable through setters.
      */
     public static class FreeBean {
         private List<ClassmateIndex.FreeBean.ListBeanX> list;
@@ -108,6 +145,18 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public void setList(List<ClassmateIndex.FreeBean.ListBeanX> list) {
+            this.list = list;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         /**
@@ -155,6 +204,38 @@
             public String getData_id() {
                 return data_id;
             }
+
+            public void setData_image(String data_image) {
+                this.data_image = data_image;
+            }
+
+            public void setData_title(String data_title) {
+                this.data_title = data_title;
+            }
+
+            public void setClass_info(String class_info) {
+                this.class_info = class_info;
+            }
+
+            public void setData_truename(String data_truename) {
+                this.data_truename = data_truename;
+            }
+
+            public void setData_position(String data_position) {
+                this.data_position = data_position;
+            }
+
+            public void setData_description(String data_description) {
+                this.data_description = data_description;
+            }
+
+            public void setTags(List<String> tags) {
+                this.tags = tags;
+            }
+
+            public void setData_id(String data_id) {
+                this.data_id = data_id;
+            }
         }
     }
 
@@ -174,6 +255,14 @@
 
             public String getName() {
                 return name;
+            }
+
+            public void setList(List<ClassmateIndex.GeneralBean.ListBeanXXX.ListBeanXX> list) {
+                this.list = list;
+            }
+
+            public void setName(String name) {
+                this.name = name;
             }
 
             public static class ListBeanXX {
@@ -207,13 +296,38 @@
                 public String getData_id() {
                     return data_id;
                 }
-            }
-        }
-    }
-
-    /**
-     * Section held by ClassmateSchoolSelectedBean under type 3001; title and url can only be read,
-     * while the list of AlumnaIndex.ActivityBean can be replaced through setList.
+
+                public void setData_image(String data_image) {
+                    this.data_image = data_image;
+                }
+
+                public void setAuth(String auth) {
+                    this.auth = auth;
+                }
+
+                public void setData_title(String data_title) {
+                    this.data_title = data_title;
+                }
+
+                public void setData_truename(String data_truename) {
+                    this.data_truename = data_truename;
+                }
+
+                public void setData_position(String data_position) {
+                    this.data_position = data_position;
+                }
+
+                public void setData_id(String data_id) {
+                    this.data_id = data_id;
+                }
+            }
+        }
+    }
+
+    /**
+     * Section held by ClassmateSchoolSelectedBean under type 3001; title, url and the list of
+     * AlumnaIndex.ActivityBean can each be set, so a section built by hand keeps its header as
+     * well as its items.
      */
     public static class SelectedBean {
         private String title;
@@ -235,6 +349,14 @@
         public void setList(List<AlumnaIndex.ActivityBean> list) {
             this.list = list;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
